The app version checks, the server notice query and the device firmware check send the same URL each time they are asked with the same arguments, and say nothing about stored replies. A cache along the way may therefore answer with an old result, hiding a new release or notice. These four checks should reflect what the server says now, with unchanged paths, parameters and results.

getVerion, getVerion2, queryServerNotify and deviceFirmwareUpgradeRequest are plain GET requests whose URL is built only from their arguments. None of them states a cache preference, so each one accepts a stored reply by default. HTTP lets a cache answer a repeated GET for the same URL while it considers the stored reply fresh, and it may estimate that freshness itself when the server gives no explicit lifetime. For calls whose whole point is to learn whether something has changed, that default is wrong: the answer can be old precisely when it matters.

Take getVerion("android", "app", "en"). It requests version?type=android&name=app&language=en, and a second call an hour later requests exactly the same thing. If the first reply came with max-age=86400 and a cache kept it, the second call can today get yesterday's version number without the server being asked. With Cache-Control: no-cache on the request, the stored reply may not be used until the server has confirmed it, so the second call learns about a release made in between. queryServerNotify(null) is the barest case: the null language is left out, so every such call asks for plain notify and shares one cache key.

I want the preference declared on the endpoints with Retrofit's Headers annotation, because the need belongs to these particular requests. Putting a changing value such as a timestamp into the query would also defeat a cache, but it would send the server a parameter it may not expect and force a new argument on callers. Switching to POST would change the protocol. I choose no-cache over no-store because nothing here needs to forbid keeping a reply; it only must not be reused unchecked. The header is a literal on each method, so someone reading one endpoint sees all that it sends.

The method names, arguments and return types stay as they are, so code that holds this service through INSTENCESERVICE_PUSH or gets it from getSreviceCloud compiles and calls it as before. There is one visible consequence: where a cache used to answer, the call now needs the network, so it can take longer, or fail offline instead of returning an old reply. For an update check I think that is the honest outcome. If no cache is involved, the only difference is the additional request header. Whether the HTTP client itself is set up with a cache still has to be checked, but the requests should be right either way, since a proxy could play the same part.

A test against a local mock server should pin down two things. Each of the four calls should carry Cache-Control: no-cache while keeping its path and query, including the omission of a null argument. Then, with a client that has a cache and two differing replies marked max-age=86400, calling the same method twice should reach the server twice and deliver the second reply.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -188,20 +189,27 @@
 
     /**
      * GET with type, name and language as query parameters; a null parameter is left out of the
-     * URL.
-     */
+     * URL. Repeated checks with the same arguments share one URL, so the request carries no-cache:
+     * a stored reply must be confirmed by the server before it is used, or a new release could stay
+     * hidden behind an old answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("version")
     Observable<JsonObject> getVerion(@Query("type") String type, @Query("name") String name, @Query("language") String language);
 
     /**
-     * Same parameters as getVerion, on the version2 path.
-     */
+     * Same parameters as getVerion, on the version2 path, and no-cache for the same reason.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("version2")
     Observable<JsonObject> getVerion2(@Query("type") String type, @Query("name") String name, @Query("language") String language);
 
     /**
-     * Server notices in the given language, with no user credentials.
-     */
+     * Server notices in the given language, with no user credentials. The URL varies only with the
+     * language, so no-cache keeps an earlier set of notices from being served in place of the
+     * current one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("notify")
     Observable<JsonObject> queryServerNotify(@Query("language") String language);
 
@@ -241,6 +249,12 @@
     Observable<JsonObject> queryAccount(@Field("userId") String userId, @Field("token") String token, @Field("state") String state, @Field("encode") String encode, @Field("account") String account, @Field("vendor") String vendor);
 
     // burn host
+    /**
+     * Firmware check for one device. Its URL stays the same until the device's own version or build
+     * date changes, so it carries no-cache like getVerion; otherwise a stored reply could keep
+     * hiding newer firmware.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/devFirmware")
     Observable<JsonObject> deviceFirmwareUpgradeRequest(@Query("vendor") String vendor, @Query("serialNo") String serialNo, @Query("version") String version, @Query("buildDate") String buildDate, @Query("language") String language);
 
